When the server is slow to answer a password reset, the request is silently sent a second time after the first timeout. The first one may already have been processed, so the second answer can misreport the outcome. A reset that times out should be sent only once, and the error passed back should say that the outcome is unknown. Other failures should be handled as before.

The request is a POST queued with a plain DefaultRetryPolicy: a 30000 ms timeout, Volley's default retry count and its default backoff, which the comment there describes as a single retry at 60000 ms. That policy does not look at why an attempt failed. A timeout, however, only says that no reply came in time; it does not say that the server ignored the request. Sending the same requestJson again can therefore repeat a reset that has already happened, and if the captcha in the body is good for one use, which is probable, the second reply is a refusal although the reset went through.

The simplest cure would be to pass zero retries in the same call. I prefer not to, because it would also take the retry away from failures where the server has answered, such as an authentication error, and nothing is ambiguous about those. A small subclass of DefaultRetryPolicy that overrides retry can tell the cases apart: it throws on a TimeoutError and hands everything else to the superclass with the same count and backoff as today.

What gets thrown matters too. Volley's TimeoutError carries no message of its own, so whoever receives it learns nothing about the doubtful outcome. I throw a subclass of it whose getMessage states the timeout and that the reset may still have gone through, with the original error as its cause. ResetPasswordPresenter creates this request with its own listeners; an instanceof check for TimeoutError keeps working there, while a comparison of exact classes would not. Whether the presenter shows the message text to the user still has to be checked, since it is null today and will no longer be.

Take a server that never replies. Under the present lines the first attempt ends at 30000 ms, a second POST goes out with a 60000 ms limit, and the error arrives after about 90 seconds with no message. Under the new lines one POST goes out and after about 30 seconds the error reads "No reply to the password reset within 30000 ms; it may still have gone through". Now take a reply that needs 40 seconds: today the same reset reaches the server twice, afterwards only once. If an authentication error uses up the retry first and the second attempt then times out, the message says 60000 ms, because it takes the policy's current timeout and not a fixed figure.

There is a cost: a timeout while still connecting is also no longer retried, even though the server never saw the request. Volley reports both as the same error type, so I accept that the user has to try again. A test should pin down that retry throws a TimeoutError with the message and the cause on the first timeout, and that an AuthFailureError is let through once, doubles the timeout to 60000 ms, and is thrown unchanged the second time.

@@ -10,6 +10,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -56,9 +58,9 @@
         LoggableRequest request = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, mResponseListener, mErrorListener, requestJson);
         request.setTag(getClass().getName());
         request.setShouldCache(false);
-        // A fixed 30000 ms timeout with Volley's default single retry and backoff 1, which doubles
-        // the timeout to 60000 ms for the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A 30000 ms timeout that is final when it expires; other failures keep Volley's default
+        // single retry and backoff 1, which doubles the timeout to 60000 ms for the retry.
+        request.setRetryPolicy(new ResetRetryPolicy(30000));
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -66,6 +68,41 @@
     protected String getUrl() {
         // Server address from Configuration, plus /resetPassword.
         return Configuration.getInstance(mCtx).getServerUrl() + RESET_PASSWORD_REQUEST;
+    }
+
+    /**
+     * Does not retry after a timeout: the server may already have processed the reset, and the
+     * reply to a repeated one could misreport the outcome.
+     */
+    private static class ResetRetryPolicy extends DefaultRetryPolicy {
+
+        ResetRetryPolicy(final int initialTimeoutMs) {
+            super(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw new ResetTimeoutError(getCurrentTimeout(), error);
+            }
+            super.retry(error);
+        }
+    }
+
+    /** A timeout whose message says that the outcome of the reset is unknown. */
+    private static class ResetTimeoutError extends TimeoutError {
+
+        private final int mTimeoutMs;
+
+        ResetTimeoutError(final int timeoutMs, final VolleyError cause) {
+            this.mTimeoutMs = timeoutMs;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "No reply to the password reset within " + mTimeoutMs + " ms; it may still have gone through";
+        }
     }
 
     /**
